The Boo Cow conversation tests only cover each feature in its simplest form. Every test talks to a single cow, so nothing checks that the ride button acts on the cow the player actually used when another cow is around. The shop check stops after three presses in one visit. The follow test never reads the server-side flag while following, or whether following outlasts the conversation. The scientist test never checks that its screen leaves the plain cow's greeting alone. The suite should pin these behaviours down so regressions in the menu position, shop grants or follow flag get caught.

Each test starts from a fresh player and one cow at 12, 64, 0, spawned by the field initialisers. The talk helper uses that cow and walks the greeting screen's hows_it_going button to reach BooCowTalkingGuiScreen. Because of this, every conversation in the file is with the same single entity, and the tests cannot tell "acts on the cow that was used" apart from "acts on some Boo Cow".

That matters for the ride button. The label test shows the talking menu is built from a buffer holding the cow's block position, and it writes pos into both the server and client buffers. The ride procedure very probably finds its target from that position. With one cow in the world, a procedure that mounts the nearest cow, the first cow found, or the one at the right position all pass rideButtonPutsThePlayerOnTheBooCow. A second cow is the simplest way to make that test discriminating. I want a test where the player talks to a cow at -12, 64, 0, presses could_i_get_a_ride, and must end up on that cow. The original cow at 12, 64, 0 must carry no passenger.

To support this without copying the useOn-and-walk pair, talk() delegates to a new talk(BooCowEntity) overload. The existing no-argument talk() keeps its behaviour, so the other tests do not change. A small otherCow() helper spawns the second cow the same way the field does: BOO_COW.get().spawn with EntitySpawnReason.COMMAND, only at a different BlockPos. I considered putting a second cow in a field, but that would spawn an extra entity in every test. It could disturb the follow test's distance checks and the shop test, so the cow is spawned only where it is needed. The header comment gains a sentence saying that some tests spawn this second cow at -12, 64, 0, so the fixture description stays accurate.

For the two-cow ride test, assertSame(other, player.getVehicle()) is the main check. I also assert other.hasPassenger(player) and assertFalse(cow.isVehicle()) so a failure shows which cow was wrongly mounted. Under a procedure that wrongly mounts the first cow, getVehicle() returns cow, and both assertSame and isVehicle report it. Under a correct procedure, getVehicle() is other and cow has no passengers. The test ends with walking goodbye to null, as the existing ride test does, so the screen is left closed.

The shop test presses axe, axe, sword within one visit and expects 2 axes and 1 sword. It does not show that counts keep scaling with more presses. It also does not show that a second visit, going back through the greeting screen, adds to what the first granted instead of resetting or doubling. A new test presses axe five times in a loop and expects five axes and no swords. It then calls player.closeContainer(), which the label test already does before talking again. Next it uses the cow again, asserts the greeting screen, walks to the shop, and presses sword and axe. The expected totals are 6 axes and 1 sword. If the grants were tied to screen state, the second visit would show 1 axe instead of 6. If a press granted twice, the first part would already show 10 instead of 5.

Boo Cow axes probably do not stack, but countItem sums across slots and six axes fit easily in the inventory, so the count stays exact. I leave the client-inventory remark of the existing shop test as it is, and the new test checks the server player only, consistent with that comment.

In followAndStopFollowing, the follow flag is read from the client player while following, but the server player's copy is read only after stopping. Reading the server copy too is a small sharpening. A broken sync could set the client flag from a stale packet while the server never set it. The cow's movement check would then depend only on whatever the entity AI reads. I add assertTrue(following(player)) right before the client check. I leave everything else in that test unchanged, including the 10-tick movement bound of more than 2 blocks and the 0.01 drift bound over 20 ticks.

The follow flag lives in the player's attached variables, PLAYER_VARIABLES, not in the screen. That suggests following should continue after the player says goodbye. Nothing in the file checks this. A new test presses could_you_follow_me_for_a_sec, then walks TALK goodbye to null. It measures the distance, runs 10 ticks, and expects the cow to be more than 2 blocks closer, the same bound the existing test uses. It also expects following(player) to still be true. It then talks again and ticks once, as the existing test does before reading button visibility. It expects the stop_following_me_now_please button to be visible on the fresh screen, since that visibility depends on the flag, not on the earlier press within the same screen. Finally it presses stop, ticks once, and expects both the server and client flags to be false.

An edge case here is that after 10 ticks of following the cow stands closer, and talk() then uses it again. Play.useOn interacts with the given entity directly, so the new position does not matter. Another edge case is whether the goodbye button resets the flag. If it did, this test would fail. That is the point: a goodbye that silently stops the cow would be a behaviour change worth noticing.

The scientist test only checks that BooCowTalkingGui2Screen opens. A mix-up between the two entity types' interaction code could route the plain cow to the scientist's screen or the other way round. Only the second direction is pinned. I extend the test: after the scientist's screen, it closes the container and uses the ordinary cow. It then expects RealBooCowGUIScreen, the greeting screen asserted at the start of the shop test. The same closeContainer-then-useOn sequence already works in the label test, so I rely on it here too.

No production code changes, and no existing assertion is loosened. The constants GREET, SHOP, TALK and the rest are reused unchanged. The new code calls only the Play helpers already used in the file, the entity spawn call already used for the cow and scientist, and the standard Minecraft entity methods getVehicle, hasPassenger and isVehicle on types already imported. No new imports are needed. BooCowEntity is already imported, and Item, Minecraft and the screen classes are all in use.

@@ -3,6 +3,8 @@
  * screen, buttons move between the talking, shop, city, history and goodbye screens, the shop
  * grants items, and the follow and ride buttons change the cow and the player. Each test gets a
  * fresh player and a cow spawned at 12, 64, 0, since JUnit builds a new instance per test method.
+ * Tests that need to tell cows apart spawn a second one at -12, 64, 0 and talk to that one, so a
+ * button that acts on the wrong cow shows up.
  */
 package net.mcreator.meplayingaround;
 
@@ -46,8 +48,23 @@
 	 * hows_it_going button.
 	 */
 	void talk() {
-		Play.useOn(player, cow);
+		talk(cow);
+	}
+
+	/**
+	 * Reaches the talking screen of the given cow through its greeting screen's hows_it_going
+	 * button.
+	 */
+	void talk(BooCowEntity target) {
+		Play.useOn(player, target);
 		Play.walk(GREET + "hows_it_going", BooCowTalkingGuiScreen.class);
+	}
+
+	/**
+	 * Spawns a second Boo Cow at -12, 64, 0, apart from the one every test starts with.
+	 */
+	BooCowEntity otherCow() {
+		return MePlayingAroundModEntities.BOO_COW.get().spawn(player.level(), new BlockPos(-12, 64, 0), EntitySpawnReason.COMMAND);
 	}
 
 	/**
@@ -76,6 +93,27 @@
 	}
 
 	@Test
+	void shopGrantsAddUpAcrossPressesAndVisits() {
+		Item axe = MePlayingAroundModItems.BOO_COW_AXE.get(), sword = MePlayingAroundModItems.BOO_COW_SWORD.get();
+		Play.useOn(player, cow);
+		Play.walk(GREET + "i_would_like_to_buy", BooCowGUIScreen.class);
+		for (int i = 0; i < 5; i++)
+			Play.press(SHOP + "axe");
+		assertEquals(5, player.getInventory().countItem(axe));
+		assertEquals(0, player.getInventory().countItem(sword));
+		player.closeContainer();
+		// A second visit starts from the greeting screen again and keeps adding to what the first
+		// visit granted.
+		Play.useOn(player, cow);
+		assertInstanceOf(RealBooCowGUIScreen.class, Play.screen());
+		Play.walk(GREET + "i_would_like_to_buy", BooCowGUIScreen.class);
+		Play.press(SHOP + "sword");
+		Play.press(SHOP + "axe");
+		assertEquals(6, player.getInventory().countItem(axe));
+		assertEquals(1, player.getInventory().countItem(sword));
+	}
+
+	@Test
 	void talkingLabelIsDrawnOnlyAfterHowsItGoingAndTheCityScreensMove() {
 		BlockPos pos = cow.blockPosition();
 		// Opening the talking menu directly, with the cow's position in both the server buffer and
@@ -112,6 +150,7 @@
 		double before = cow.distanceTo(player);
 		Play.ticks(player, 10);
 		assertTrue(cow.distanceTo(player) < before - 2, "walks toward the player");
+		assertTrue(following(player));
 		assertTrue(following(Minecraft.getInstance().player));
 		assertTrue(Play.button(TALK + "stop_following_me_now_please").visible);
 		Play.press(TALK + "stop_following_me_now_please");
@@ -133,8 +172,45 @@
 	}
 
 	@Test
+	void followingOutlastsTheConversation() {
+		talk();
+		Play.press(TALK + "could_you_follow_me_for_a_sec");
+		Play.walk(TALK + "goodbye", null);
+		// The flag lives on the player, not on the screen, so the cow keeps closing in by more
+		// than 2 blocks over 10 ticks after the conversation is over.
+		double before = cow.distanceTo(player);
+		Play.ticks(player, 10);
+		assertTrue(cow.distanceTo(player) < before - 2, "keeps walking toward the player");
+		assertTrue(following(player));
+		// Talking again offers the stop button straight away, and it still works from there.
+		talk();
+		Play.ticks(player, 1);
+		assertTrue(Play.button(TALK + "stop_following_me_now_please").visible);
+		Play.press(TALK + "stop_following_me_now_please");
+		Play.ticks(player, 1);
+		assertFalse(following(player));
+		assertFalse(following(Minecraft.getInstance().player));
+	}
+
+	@Test
+	void rideButtonMountsTheCowThatWasTalkedTo() {
+		BooCowEntity other = otherCow();
+		talk(other);
+		Play.press(TALK + "could_i_get_a_ride");
+		assertSame(other, player.getVehicle());
+		assertTrue(other.hasPassenger(player));
+		assertFalse(cow.isVehicle());
+		Play.walk(TALK + "goodbye", null);
+	}
+
+	@Test
 	void scientistOpensItsTalkingScreen() {
 		Play.useOn(player, MePlayingAroundModEntities.BOO_COW_SCIENTIST.get().spawn(player.level(), new BlockPos(-4, 64, 0), EntitySpawnReason.COMMAND));
 		assertInstanceOf(BooCowTalkingGui2Screen.class, Play.screen());
+		// The scientist's screen is its own: once it is closed, the plain cow still greets the
+		// player with its usual screen.
+		player.closeContainer();
+		Play.useOn(player, cow);
+		assertInstanceOf(RealBooCowGUIScreen.class, Play.screen());
 	}
 }
